In the list of suggested subjects, tapping the follow button twice in quick succession tells the listener about the same subject twice. The adapter leaves the follow state alone, so the second tap looks just like a first one, and the host can start the same follow action again.

A second tap on the same subject within a second of one that was delivered should be ignored. Quick taps on different subjects must all still get through, and tapping the same subject again after that second must work, so a failed follow can be retried.

The click handler on the follow button has a single condition: if itemClickListener is set, it calls onItemClickCallback with the view and the position. Nothing there remembers that the same subject was tapped a moment ago. The class comment also says that the adapter never changes the follow state, so a tap by itself has no effect on what the next tap does. Until the host reacts and the row is bound again, every tap on that button is delivered as a new request.

That gap matters because following is probably a network call, so there is a stretch in which the user has tapped but the subject still counts as unfollowed. GuideSubjectDialog creates this adapter and hands it an ItemClickListener, and what that listener does on a second callback still has to be checked. Whatever it does, one intent to follow should not reach it as two. The adapter is a good place to settle this, since it owns the button and knows which subject the row shows.

Disabling the button inside onClick would be the obvious short fix, but I don't want it. Something would have to enable the button again when the follow fails, and the adapter hears nothing about failures. A host that only shows an error and does not rebind would leave a dead button. It would also blur the rule that the adapter leaves the follow state to others. A short time window needs no cooperation from the host and ends by itself, so a retry always becomes possible.

The window has to belong to the subject, not to the view or to the adapter as a whole. A timestamp kept on the button would follow a recycled row to another subject and could swallow a legitimate first tap there. One timestamp for the whole adapter would be worse: in a list of suggestions people plausibly tap several subjects in a row, and the second would be lost. So I keep a tap time for each subject in followTapTimes. I use an IdentityHashMap because the lookup then does not depend on how BbsSubject defines equality. If the host swaps in fresh objects for the same subjects, the next tap counts as new, which is acceptable for so short a window.

Take a subject at position 3 tapped at 5000 ms and again at 5200 ms on the elapsed clock. Today both taps call onItemClickCallback with 3. With acceptFollowTap in the condition, the first tap stores 5000 and is delivered. At 5200 the difference is 200, below FOLLOW_TAP_INTERVAL_MS, so the entry stays, the subject is found and the tap is dropped. A different subject tapped at 5300 has no entry and is delivered at once.

A dropped tap does not store a new time. If it did, someone tapping impatiently would keep pushing the window forward and never get a retry through. Here a third tap on the first subject at 6000 ms sees a difference of exactly 1000, which meets the >= comparison, so the old entry is removed and the tap goes out. Expired entries for all subjects are cleared on the same pass, so the map holds little more than the taps of the last second. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock could otherwise shorten or stretch the window.

The order of the condition matters too. The null check stays first, so a tap made while no listener is set records nothing and cannot block a tap made just after one is attached. Clicks arrive on the main thread, so the map needs no locking. The class comment currently promises that taps go to the listener without exception, so it has to mention the dropped repeat.

A test should pin down four things: two taps on one subject inside the window give one callback with the right position, taps on two subjects inside the window give two, a tap at exactly 1000 ms after the delivered one is delivered again, and dropped taps in between do not delay that.

@@ -3,17 +3,23 @@
  * content and a follow button. The base adapter inflates the single layout and gets a
  * BbsSubjectViewHolder from getNewHolder, and that holder's setItemData fills a row for a
  * position. Taps on the follow button go to the listener from setItemClickListener, along with the
- * row position. The adapter itself never changes the follow state.
+ * row position, except that a repeat tap on the same subject shortly after a delivered one is
+ * dropped. The adapter itself never changes the follow state.
  */
 package com.selvolio.needu.module.bbs.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.selvolio.needu.R;
 import com.selvolio.needu.common.image.ImageLoader;
@@ -24,6 +30,17 @@
 import com.selvolio.needu.module.common.listener.ItemClickListener;
 
 public class GuideSubjectListAdapter extends BaseSmartAdapter<BbsSubject> {
+
+    /**
+     * How long after a delivered tap further taps on the same subject are dropped.
+     */
+    private static final long FOLLOW_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last delivered tap per subject. It is kept by subject and not by view, because
+     * a recycled row can show another subject.
+     */
+    private final Map<BbsSubject, Long> followTapTimes = new IdentityHashMap<>();
 
     /**
      * Optional; while it is null, taps on the follow button do nothing.
@@ -45,6 +62,25 @@
     @Override
     protected ItemHolder getNewHolder(View rootView, int viewType) {
         return new BbsSubjectViewHolder(rootView);
+    }
+
+    /**
+     * Tells whether a tap on the subject's follow button should be delivered, and records it if
+     * so. A dropped tap is not recorded, so repeated tapping cannot hold back a retry.
+     */
+    private boolean acceptFollowTap(BbsSubject bbsSubject) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> tapTimes = followTapTimes.values().iterator();
+        while (tapTimes.hasNext()) {
+            if (now - tapTimes.next() >= FOLLOW_TAP_INTERVAL_MS) {
+                tapTimes.remove();
+            }
+        }
+        if (followTapTimes.containsKey(bbsSubject)) {
+            return false;
+        }
+        followTapTimes.put(bbsSubject, now);
+        return true;
     }
 
     public class BbsSubjectViewHolder extends BaseItemHolder {
@@ -99,7 +135,8 @@
             tvFocusOn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    // The null check comes first, so a tap nobody receives is not recorded.
+                    if (itemClickListener != null && acceptFollowTap(bbsSubject)) {
                         itemClickListener.onItemClickCallback(v, position);
                     }
                 }
